Question lists come back as nothing at all whenever one entry in the data is slightly off. A question that has no `questionOptions` array, a question entry that is not a JSON object, or a stray non-object inside an options array makes the whole task return null, so the screen gets no questions. This happens even when every other question is fine.

Parsing should tolerate these cases. A question without options should still appear, with an empty option list, and malformed entries should be left out. Sorting and the three-slot result must stay as they are.

Today both input paths end up with a `JSONArray` named `arr`, and the loop over it is strict. It fetches each entry with `arr.getJSONObject(j)`, fetches the options with `questionObj.getJSONArray("questionOptions")`, and fetches each option with `optionArray.getJSONObject(i)`. All three are throwing getters. The comment above the options lookup says so plainly: a question without `questionOptions` throws, and the catch turns the whole result into null. The header comment agrees that any exception yields null. The scalar fields use the lenient `optString` and `optInt`, which makes the structural fields the odd ones out. A missing title becomes an empty string, but a missing option array destroys every question in the response.

That is the weakness I want to remove. A question with no options is a plausible thing for a server to send, for example a free-text or informational item. A `null` slot in an array is also plausible. Neither should cost the user the other questions. The fragment that creates this task receives either the list or null, and null almost certainly means "nothing to show".

The behaviour I want has three parts. A question entry that is not a JSON object is skipped. A question whose `questionOptions` is missing, JSON null or not an array gets an empty `ArrayList<QuestionOptions>`. An option entry that is not a JSON object is skipped. Everything else stays the same. The download path still reads `questions` with `getJSONArray`, so a response without it still yields null. A single value that is not JSON array text still fails in `new JSONArray(result)` and yields null. I leave those alone on purpose: in those cases there is no list to salvage at all.

For the entries I switch to the `opt` family, which the file already relies on for scalars. `arr.optJSONObject(j)` returns null for a non-object or a null slot, and a `continue` drops it. `questionObj.optJSONArray("questionOptions")` returns null when the key is absent or holds something other than an array. That null is treated as "no options". `optionArray.optJSONObject(i)` handles option entries the same way. These are plain org.json calls, and no import changes.

I also move the option handling out of the question loop into a private helper. It takes the possibly-null array and returns the sorted option list. The inner loop, the sort and its long comment currently make up most of the outer loop body. With the null check in the picture, the alternative is to wrap the inner loop in an `if (optionArray != null)` and indent it another level, which reads worse. The helper can return an empty list early for a null array, and the question loop shrinks to the question fields plus one call. The option comparator and its stability comment move with it unchanged. The subtraction compare stays exactly as it is, so the ordering of options is untouched.

I considered one other shape: a try/catch around each question that drops the question on any exception. It is shorter, but it treats a missing option array as corruption and silently loses a question the user could still read. It would also hide every other kind of failure inside an entry. Being explicit about which shapes are tolerated keeps the rule narrow and easy to describe. Anything else inside an entry is either lenient already through `optString`/`optInt` or never reached.

Take the single-value path with the text `[{"questionId":"a","questionIndex":2,"questionOptions":[{"questionOptionIndex":1},{"questionOptionIndex":0}]},{"questionId":"b","questionIndex":1}]`. Today the second entry has no `questionOptions`, `getJSONArray` throws, and the task returns null. With the new lines, `b` gets an empty option list and `a` gets its two options sorted to indexes 0 and 1. The questions are then sorted by `questionIndex`, so the result is `[b, a]`, followed by the two empty strings.

A second case is `[null, {"questionId":"c","questionOptions":[{"questionOptionIndex":1}, 5]}]`. Today the null slot makes `getJSONObject(0)` throw, and the result is null. With the new lines the null slot is skipped. The number 5 in the options is also skipped, and the result holds one question, `c`, with a single option. A question whose `questionOptions` is the JSON value null now also gets an empty list, where before it threw.

The comments need care. The comment about a missing `questionOptions` throwing becomes false, and it goes away with the lines it describes. In its place is a short note that a missing array means no options. The header comment currently says each JSON object is mapped and any exception yields null. I reword it to state which entries are skipped and that a question without an option array gets an empty list. It also says null remains the result for the other failures, such as a missing `questions` array or unparseable text. The comment that `targetMission` and `completion` are never changed stays true and stays put.

A caller-visible difference does exist. Questions with an empty option list can now reach the fragment, where before such a response produced null. I expect the list rendering to cope with an empty option list, since it probably just iterates over it, but that still has to be checked on the fragment side. The shape of the result array does not change: it is still the list plus two strings. The constructor and the argument conventions are also unchanged, so the existing `new GetQuestionListTask(this)` call compiles and behaves the same for well-formed data.

A test should pin down the following. A question without `questionOptions` yields a question with an empty, non-null list. Null and non-object entries at both levels are skipped, and the surviving items keep their relative order among equal indexes. Question and option sorting by index is unchanged. A download response without `questions`, or single-value text that is not an array, still yields null. Finally, the second and third slots of the result are still empty strings.

@@ -1,9 +1,11 @@
 /*
  * Produces a sorted list of questions, each with sorted options, either by downloading an
  * activity's questions or by parsing a JSON array string passed in directly. Both paths feed the
- * same loop, which maps each JSON object to a Question and its QuestionOptions, sorts the options
- * by questionOptionIndex and then sorts the questions by questionIndex. The result array holds the
- * list followed by two empty strings; any exception yields null instead.
+ * same loop, which maps each JSON object entry to a Question and its QuestionOptions, sorts the
+ * options by questionOptionIndex and then sorts the questions by questionIndex. Question or option
+ * entries that are not JSON objects are skipped, and a question without a questionOptions array
+ * gets an empty option list. The result array holds the list followed by two empty strings; any
+ * other exception, such as a missing questions array or unparseable text, yields null instead.
  */
 package com.dravovia.mobileuniversity.rank.task;
 
@@ -64,7 +66,12 @@
             String targetMission = "";
             String completion = "";
             for (int j = 0; j < arr.length(); j++) {
-                JSONObject questionObj = arr.getJSONObject(j);
+                // Null slots and entries that are not JSON objects are skipped rather than
+                // failing the whole list.
+                JSONObject questionObj = arr.optJSONObject(j);
+                if (questionObj == null) {
+                    continue;
+                }
                 Question question = new Question();
                 question.setQuestionId(questionObj.optString("questionId"));
                 question.setQuestionTitle(questionObj.optString("questionTitle"));
@@ -74,36 +81,9 @@
                 
                 question.setQuestionIndex(questionObj.optInt("questionIndex"));
                 
-                // A question without questionOptions throws here, and the catch turns the whole
-                // result into null.
-                JSONArray optionArray = questionObj.getJSONArray("questionOptions");
-                ArrayList<QuestionOptions> optionList = new ArrayList<QuestionOptions>();
-                for (int i = 0; i < optionArray.length(); i++) {
-                    JSONObject optionObj = optionArray.getJSONObject(i);
-                    QuestionOptions option = new QuestionOptions();
-                    option.setQuestionOptionId(optionObj.optString("questionOptionId"));
-                    option.setQuestionId(optionObj.optString("questionId"));
-                    option.setQuestionOptionText(optionObj.optString("questionOptionText"));
-                    option.setIsSelect(optionObj.optString("isSelect"));
-                    option.setQuestionOptionIndex(optionObj.optInt("questionOptionIndex"));
-                    optionList.add(option);
-                }
-                
-                
-                // Sorts options by ascending questionOptionIndex, where a missing index reads as 0
-                // and sorts first. Collections.sort is stable, so options with equal indexes keep
-                // the server's order; for example, indexes 2, 0, 0 become 0, 0, 2, with the two
-                // zeros in arrival order.
-                Collections.sort(optionList, new Comparator<QuestionOptions>() {
-
-                	@Override
-                	public int compare(QuestionOptions lhs, QuestionOptions rhs) {
-                		return lhs.getQuestionOptionIndex() - rhs.getQuestionOptionIndex();
-                	}
-                });
-                
-                
-                question.setQuestionOptions(optionList);
+                // A question whose questionOptions is missing or not an array gets an empty
+                // option list instead of failing the whole result.
+                question.setQuestionOptions(parseOptions(questionObj.optJSONArray("questionOptions")));
                 list.add(question);
             }
             // Questions follow the same ascending rule: indexes 3, 1, 2 come out as 1, 2, 3, and a
@@ -127,4 +107,41 @@
         return datas;
     }
 
+    /**
+     * Maps a questionOptions array to options sorted by ascending questionOptionIndex. A null array
+     * gives an empty list, and entries that are not JSON objects are skipped.
+     */
+    private ArrayList<QuestionOptions> parseOptions(JSONArray optionArray) {
+        ArrayList<QuestionOptions> optionList = new ArrayList<QuestionOptions>();
+        if (optionArray == null) {
+            return optionList;
+        }
+        for (int i = 0; i < optionArray.length(); i++) {
+            JSONObject optionObj = optionArray.optJSONObject(i);
+            if (optionObj == null) {
+                continue;
+            }
+            QuestionOptions option = new QuestionOptions();
+            option.setQuestionOptionId(optionObj.optString("questionOptionId"));
+            option.setQuestionId(optionObj.optString("questionId"));
+            option.setQuestionOptionText(optionObj.optString("questionOptionText"));
+            option.setIsSelect(optionObj.optString("isSelect"));
+            option.setQuestionOptionIndex(optionObj.optInt("questionOptionIndex"));
+            optionList.add(option);
+        }
+
+        // Sorts options by ascending questionOptionIndex, where a missing index reads as 0
+        // and sorts first. Collections.sort is stable, so options with equal indexes keep
+        // the server's order; for example, indexes 2, 0, 0 become 0, 0, 2, with the two
+        // zeros in arrival order.
+        Collections.sort(optionList, new Comparator<QuestionOptions>() {
+
+        	@Override
+        	public int compare(QuestionOptions lhs, QuestionOptions rhs) {
+        		return lhs.getQuestionOptionIndex() - rhs.getQuestionOptionIndex();
+        	}
+        });
+        return optionList;
+    }
+
 }
